When a user action earns points, the only sign the rest of the app gets is a toast, and the server can turn even that off. A screen that shows the user's points or level cannot learn that an award has just landed, so its figure stays stale until something else reloads it. Let interested screens be told about each award as it is granted: which action earned it, the rule's name and its points, whether or not a toast is shown. They must be able to stop listening. Existing reporting calls and toasts stay as they are.

TaskManager reports an action by its operate type, and when the server answers with an award, pointLevelOperateSuccess stamps the result, saves it through TaskUtils.setTaskLimitFlag and then looks at bean.isShowToast(). That is the end of the line. executePointLevelOperate returns void, the success handler is private, and no part of the class hands the result to anyone. The award is known here, with its rule name and points, and then it goes into the local record and perhaps into a toast.

The cause is that the toast is the only outlet, and it is conditional. If the server leaves the toast flag off, the award is recorded and nothing else happens. If the flag is on, the user reads a message, but the screen underneath still shows the old figure, because a toast is something for a person to read and not a signal that code can act on. A points page would have to poll, or reload at moments it guesses are right.

The first design that comes to mind is an extra callback argument on executePointLevelOperate. I decide against it because the place that triggers an award is rarely the place that displays points. I know the reports come from article pages, share dialogs, follow and like fetchers, login and the web bridge, each passing only an operate type. A per-call callback would make every one of them carry a result it has no use for and pass it on to some other screen. It would also miss awards from any call site that forgot to do so.

The class is already a single shared instance, and every award passes through one private method, so a set of registered listeners fits better. A screen registers once through getInstance(), hears about awards from every source, and unregisters when it goes away. The reporting calls keep their signature and need no attention. The cost is that the comment claiming the instance keeps no other state stops being true, so it has to say that the listeners live there now.

What a listener receives deserves some thought. Passing the whole PointLevelOperateBean would be shorter, but the bean is mutable and has just been stored, and it carries the limit flag and the toast flag, which are this class's own business. Three strings are enough: the operate type that was reported, the rule name and the rule's points. The points stay a string exactly as the server sends them. Parsing them here would force a decision about odd values that the class does not have to make today, so the contract says they may be empty.

The moment of the call matters too. I want it after TaskUtils.setTaskLimitFlag(bean), so that a listener which reads the local record finds the new entry, and before the isShowToast() test, so that it does not depend on the toast. The delayed branch should not hold it back either. The three-second wait for comment, reply and client-open rules exists for the message, probably so that it does not collide with other feedback on screen, and a points figure has no reason to wait for it.

Take a read report, type "1", answered with a named rule, points "2" and the toast flag off. Under the present lines the entry is stored, the isShowToast() test is false, and no screen learns anything. With the listener call in place the entry is stored in the same way, each registered listener receives "1", the rule name and "2", and there is still no toast. Now take a comment report, type "2", with points "5" and the flag on. Today the first outward sign is the toast after 3000 ms. Afterwards the listener hears "2", the name and "5" straight away, and the toast still comes after its 3000 ms.

Results that are null or have no rule name are dropped at the top of the handler before anything is stored. I keep that as the boundary for listeners as well: no record means no notification. This gives listeners a simple promise, that the rule name is never empty, and it spares them from refreshing over a response this class itself does not treat as an award. The comment explaining the early exit should say so, since it now describes two consequences.

A listener is foreign code running in the middle of this handler, so one that throws must not cost the user the toast or keep the remaining listeners from being called. I catch exceptions around each listener separately and print the stack trace, which is how this class already deals with failures. With nobody registered the loop does nothing, and the handler goes on to the toast test just as it does now.

For the collection I choose CopyOnWriteArrayList from the standard library. A screen may well unregister itself from inside its own callback, and a plain ArrayList could then fail during iteration. Registration is rare and the list is short, so the copying costs nothing that matters. It also offers addIfAbsent, so a screen that registers in a repeated lifecycle step does not get two calls per award. A null listener is ignored on registration, which keeps the loop free of a check.

The shared instance lives as long as the process, so a listener that is never removed keeps its screen alive. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. I prefer a strong reference and a plain statement on the registration method that it has to be paired with removal. The callback runs on whichever thread delivers the response. That is probably the main thread, given that the same handler shows toasts, but it still has to be checked before a listener touches views directly.

A test should register a listener, drive a successful response and pin down that it receives the reported type, name and points with the toast flag both on and off. It should also cover a nameless result giving no call, double registration giving one call, removal giving none, and a throwing listener leaving a second listener and the toast untouched. The order is worth fixing as well: at the time of the call, the local record already contains the award.

@@ -4,8 +4,9 @@
  * operate switch in Constants.taskRuleSwitchBean and the per-type switch. It then skips the call
  * if the stored finish record marks that type as limited and last awarded today. On success,
  * pointLevelOperateSuccess stamps the result with the operate type and current time and saves it
- * through TaskUtils.setTaskLimitFlag, so the next call's check sees it. Last, it shows a toast,
- * delayed three seconds for comment, reply and client-open rules.
+ * through TaskUtils.setTaskLimitFlag, so the next call's check sees it. It then tells every
+ * registered PointAwardListener, whether or not the server asks for a toast. Last, it shows a
+ * toast, delayed three seconds for comment, reply and client-open rules.
  */
 package com.ralrobex.common.incentive.task;
 
@@ -27,6 +28,7 @@
 import com.calnolor.wheat.ability.util.StringUtils2;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:任务管理
@@ -34,12 +36,51 @@
 public class TaskManager {
 
     /**
-     * Eagerly created single shared instance; the class keeps no other state.
+     * Eagerly created single shared instance; its only state is the list of award listeners.
      */
     private static final TaskManager mInstance = new TaskManager();
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<PointAwardListener> mAwardListeners = new CopyOnWriteArrayList<>();
 
     public static TaskManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 描述:积分获取监听, for screens that display the user's points or level.
+     */
+    public interface PointAwardListener {
+
+        /**
+         * Called for each award after it has been recorded locally and before any toast, on the
+         * thread that delivers the response.
+         *
+         * @param operateType the operate type that was reported
+         * @param ruleName    display name of the rule, never empty
+         * @param rulePoint   points of the rule as sent by the server, may be empty
+         */
+        void onPointAwarded(String operateType, String ruleName, String rulePoint);
+    }
+
+    /**
+     * Registers a listener for awards from every reporting place. Registering the same listener
+     * again has no effect. The listener is held strongly for the life of the process, so each
+     * call has to be paired with removePointAwardListener.
+     */
+    public void addPointAwardListener(PointAwardListener listener) {
+        if (listener != null) {
+            mAwardListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; one that was never registered is ignored.
+     */
+    public void removePointAwardListener(PointAwardListener listener) {
+        mAwardListeners.remove(listener);
     }
 
     //执行积分成长dopost
@@ -152,7 +193,7 @@
     //执行积分成长dopost-成功回调
     private void pointLevelOperateSuccess(PointLevelOperateBean bean, String operateType) {
         // A null or nameless result is dropped before anything is stored, so no limit record is
-        // written for it.
+        // written for it and no listener is told.
         if (bean == null) {
             return;
         }
@@ -170,6 +211,9 @@
         // The time set just above is saved with the entry; together with the server's limit flag,
         // it decides whether later reports of this type are skipped today.
         TaskUtils.setTaskLimitFlag(bean);
+
+        // Listeners hear of the award at once, even if the toast is switched off or delayed.
+        notifyPointAwarded(operateType, ruleName, rulePoint);
 
         //是否展示成长获取成功
         if (bean.isShowToast()) {
@@ -198,4 +242,16 @@
         }
     }
 
+    //通知积分获取监听
+    private void notifyPointAwarded(String operateType, String ruleName, String rulePoint) {
+        for (PointAwardListener listener : mAwardListeners) {
+            // Caught per listener, so a failing one stops neither the others nor the toast.
+            try {
+                listener.onPointAwarded(operateType, ruleName, rulePoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
